The rule for when a tag is dropped by the optional filter is spelled out separately for start tags and end tags in HtmlTagCollector. The two must always agree, so state the rule only once and simplify the end tag checks. Collected results must stay the same.

handleStartTag and handleEndTag each open with the same condition, filter != null && !filter.hasTag(tag), and return when it holds. The comment at the start tag says why this matters: filtered tags are not pushed onto the stack, and their end tags are ignored as well. That is one rule written twice. If someone adjusts one condition and forgets the other, an end tag is handled for an element that was never pushed, or a pushed element never meets its end tag, and elementStack.get(0) then returns the wrong element.

I want a single private method, isFilteredOut, that both handlers ask. It sits just above handleStartTag, and its comment records that both handlers need the same answer. Private is the right visibility: Custom2010Workflow and FeatureListParser create anonymous subclasses of the collector, and a private method neither adds a hook for them nor collides with anything they declare. Moving the null check into HtmlFilter would not work, because the filter itself may be null, and substituting an accept-all filter would need more knowledge of that class than this cleanup deserves.

In handleEndTag there are two guards in a row that both simply return: the filter check and the empty stack check. With the condition named, they read well as one. I keep the filter question first, so hasTag is still asked once per end tag, and the stack size only matters for a tag that is kept.

Take a filter whose hasTag is true for LI only. A P start tag gives true && true in the present condition and returns; isFilteredOut gives true and the handler returns likewise, and the P end tag does the same. With a null filter the condition is false for every tag, so an LI end tag on an empty stack still returns through the second half of the guard. A test should pin down a dropped tag nested in a kept one, the null filter, and a stray end tag.

@@ -42,10 +42,18 @@
         }
     }
 
+    /**
+     * Tells whether the filter drops the whole tag. Start and end tags must get the same answer,
+     * or the stack no longer matches the open elements.
+     */
+    private boolean isFilteredOut(Tag tag) {
+        return filter != null && !filter.hasTag(tag);
+    }
+
     @Override
     public void handleStartTag(Tag tag, MutableAttributeSet attributes, int i) {
         // Filtered tags are not pushed onto the stack. Their end tags are ignored as well.
-        if (filter != null && !filter.hasTag(tag)) {
+        if (isFilteredOut(tag)) {
             return;
         }
         
@@ -81,11 +89,7 @@
      */
     @Override
     public void handleEndTag(Tag tag, int position) {
-        if (filter != null && !filter.hasTag(tag)) {
-            return;
-        }
-
-        if (elementStack.size() == 0) {
+        if (isFilteredOut(tag) || elementStack.size() == 0) {
             return;
         }
 
